When a payment fails, the agreement flow does not always finish. For most error codes the user sees no failure message, the loading overlay may stay up, and the listener never gets onAgreementResult. The failure dialog can also be left without that result being reported. Every payment error should show the failure dialog, and leaving that dialog should always report onAgreementResult(false). Cancelled payments should stay silent.

The listener has two signals: onAgreementFinished says that the outcome is known, and onAgreementResult says that the user has left the result dialog. In onError only the -1 branch calls hideLoading and showResult. Any other code falls through the when block and goes straight to listener.onAgreementFinished(false, null). Since the failure dialog is what triggers onAgreementResult(false), a caller waiting for that signal after another error code waits forever. PurchaseFlow forwards both signals to its own listener, so the gap reaches its callers too.

The failure dialog has a smaller version of the same gap. Its DialogDismissPolicy overrides only onConfirm, and nothing at that point stops a tap outside from closing the alert. If the dialog closes that way, or through the cancel action whose label is passed as an empty string, onAgreementResult is not reported. Whether the blank cancel button is ever drawn depends on CommonAlertDialog, so I prefer to handle onCancel rather than rely on it being hidden.

In onError I keep the pay_setup_failed event for -1 only, because its name describes a setup failure and widening it would distort the statistics. Everything else goes through handleCallback(R.string.sign_agreement_failure, false), which PollSignCallback already uses for a failed signing. It should hide the loading overlay, show the dialog and then report onAgreementFinished with a null order id, so the direct listener call has to go or the listener would be told twice. I considered calling onAgreementResult(false) directly from onError for the other codes, but that would report a dismissal that never happened and would still tell the user nothing. In the dialog I turn off closing by an outside tap and make onCancel do the same as onConfirm: dismiss, then report success, which is false in this branch.

Take code 2 as an example. Today the listener gets onAgreementFinished(false, null) and nothing more, with no dialog. With the new lines the failure dialog appears, onAgreementFinished(false, null) arrives once, and onAgreementResult(false) follows when the user presses OK. For code -1 the event, the dialog and the finished signal keep their order, and the only addition is whatever handleCallback logs. onCancel of the payment callback remains empty, so a cancelled payment still reports nothing. One thing still has to be checked: if a pay channel shows its own message for some error code, the user would now see that message and this dialog.

A test should call onError with -1 and with another code, and expect one dialog and exactly one onAgreementFinished(false, null) in both cases, with pay_setup_failed posted only for -1. It should then trigger confirm and cancel on separate failure dialogs and expect a single onAgreementResult(false) from each. An outside tap should leave the dialog open and report nothing. The comments in onError and on showResult describe the old behaviour, so they need to change as well.

@@ -64,17 +64,14 @@
 
             override fun onError(code: Int, msg: String) {
                 logcat.error("onPingppPayError: " + code + ", " + msg)
-                // Only code -1 posts the setup-failure event, hides the loading overlay and shows
-                // the failure dialog. Every code, -1 included, then reports
-                // onAgreementFinished(false, null).
-                when (code) {
-                    -1 -> {
-                        statisticsAPI.postEvent("pay_setup_failed")
-                        component.hideLoading()
-                        showResult(R.string.sign_agreement_failure, false)
-                    }
-                }
-                listener.onAgreementFinished(false, null)
+                // Only code -1 posts the setup-failure event. Every code, -1 included, then hides
+                // the loading overlay, shows the failure dialog and reports
+                // onAgreementFinished(false, null). onAgreementResult(false) follows once the user
+                // leaves the dialog.
+                if (code == -1) {
+                    statisticsAPI.postEvent("pay_setup_failed")
+                }
+                handleCallback(R.string.sign_agreement_failure, false)
             }
 
             /**
@@ -102,8 +99,9 @@
 
     /**
      * On success, shows VipPaySucceedDialog and reports onAgreementResult(true) when it closes,
-     * and msg is not used. On failure, shows an alert built from the msg string resource and
-     * reports onAgreementResult(false) only when its confirm button is pressed.
+     * and msg is not used. On failure, shows an alert built from the msg string resource that a
+     * tap outside cannot close, and reports onAgreementResult(false) when it is confirmed or
+     * cancelled.
      */
     fun showResult(msg: Int, success: Boolean) {
         if (success) {
@@ -122,7 +120,14 @@
                 "",
                 component.getAppString(R.string.ok)
             )
+            // A tap outside would close the dialog without reporting the result
+            dialog.setClickOutsideHide(false)
             dialog.listener = object : DialogDismissPolicy() {
+                override fun onCancel(r: BaseDialog) {
+                    r.dismiss()
+                    listener.onAgreementResult(success)
+                }
+
                 override fun onConfirm(r: BaseDialog) {
                     r.dismiss()
                     listener.onAgreementResult(success)
